The launcher gives no way back once storage access fails. If the storage permission is refused, especially for good, tapping "Choose LEGO Batman folder" or Play answers at once with nothing the user can see. If the chosen folder exists but the system will not let the app read it, the all-files access screen opens only once, and then only right after picking. After that, the status just says "cannot read the folder". The folder section should say plainly when access is what blocks it, and offer a button that opens the right settings screen.

Today the folder section depends on two permission paths, and neither has a manual recovery. The first is the classic read permission. Tapping the pick button, or Play for a folder outside app storage, calls requestStorage. The answer arrives in onRequestPermissionsResult, which checks hasStorage, runs the pending action if access is there, and then clears pendingPick and pendingPlay either way. If access was refused, nothing on screen mentions it. When the user has refused for good, the system answers the next requestPermissions call at once without a dialog. From the user's side the buttons then simply do nothing.

The second path is all-files access on Android 11 and later. onActivityResult opens that settings screen automatically when three things hold: the chosen folder could not be read, hasAllFiles is false, and askedAllFiles is still unset. askedAllFiles lives for the whole activity instance. If the user backs out of that screen without granting, only the status line remains, for example "Not ready: cannot read the folder, …". There is no second chance short of restarting the launcher. A folder that was readable once and later becomes unreadable is never offered the screen at all, because the request happens only right after a pick.

I want a short explanation and a button inside the folder section, shown only when storage access is what stands in the way. The button opens the screen where the user can grant access by hand. On Android 11 and later that is the all-files setting, and requestAllFiles already does this, with its fallback to the general list. Before Android 11 it is the app's details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. Both Settings and Uri are already imported. The existing onResume calls refreshFolder, so after the user grants access and comes back, the status updates and the hint disappears with no extra wiring.

One alternative would be to drop askedAllFiles and ask again on every pick or every resume. That would loop the user into a settings screen they already declined, and the field's comment makes clear the single automatic request is deliberate. Another would be to call requestStorage again from the status line. That cannot help after a permanent refusal, because no dialog appears. A visible, user-triggered button keeps the automatic behaviour as it is and adds the missing manual route.

Two conditions decide when the hint appears. The first is that the folder exists but cannot be read and hasAllFiles is false. unreadable already recognises the "cannot read the folder" and "cannot read GAME.DAT" entries from checkFolder, so I reuse it on the bad list that refreshFolder already computes. hasAllFiles is always true before Android 11, so this branch cannot show there. That is right, because the all-files setting does not exist on those versions.

The second condition is that the last permission prompt ended without access. For this I need to remember the outcome, so onRequestPermissionsResult sets a new storageRefused field to the negation of the same hasStorage result it already computes. A refused prompt matters only while access is still missing, and only when the folder is not inside the app's own storage, since play needs no permission there. With no folder chosen at all, the refusal matters too, because picking needs read access.

The "inside app storage" test already exists as a local in play: ext != null && folder.startsWith(ext.getPath()). I move it into a small inAppStorage helper and use it in both places, so the hint and play cannot drift apart. The helper also returns false for a null folder. play is only reachable with an empty bad list, and that means a folder is stored, so behaviour there is unchanged. The now-unused ext local in play goes away with it.

The hint's text and the button sit in folderBox, right after the pick button. That placement means they are already hidden while a game runs, since refreshFolder hides folderBox and returns early when inGame is true. The text comes from the existing text helper, with the warning colour already used for "Ready, but". Both views start as GONE, so a fresh launcher with a ready folder looks exactly as it does now. The button label depends on the SDK level: "Allow access to all files" from Android 11 on, "Open app settings" before that. The label therefore names the screen it opens.

refreshFolder does the visibility work through a refreshAccess call at its end, after the bad list is known. Placing it there covers every caller of refreshFolder: onCreate, onResume, the permission answer and a successful pick. For the new app-details intent, a failure to start the activity writes a message into folderStatus, matching how play reports a failed save directory. I leave requestAllFiles itself alone.

The comment in onActivityResult says the app asks for all-files access at most once. That is still true of the automatic request, but it now needs to mention that the button leads there afterwards, so I reword it to keep it accurate.

A first example is Android 11 or later, without all-files access, with the folder /storage/emulated/0/LEGO Batman chosen, where list() returns null. checkFolder yields "cannot read the folder", then "LEGOBatman.exe missing", "d3dx9_35.dll missing" and "binkw32.dll missing". The exact-name exists checks are the only ones left without a listing. Today, once the automatic screen has been dismissed, the user sees only "Not ready: cannot read the folder, …". Afterwards the same status stays, and below the pick button they also see "Android does not let this app read the folder. Allow access to all files, then come back here." along with an "Allow access to all files" button.

A second example is Android 10, no folder stored, and the read permission refused with "don't ask again". Today, tapping the pick button calls requestStorage, gets an immediate denial, clears pendingPick, and the screen still just shows "Not ready: no folder chosen". Afterwards storageRefused is true, hasStorage is false and inAppStorage(null) is false. The hint "Storage access was refused, …" appears with "Open app settings". Once the permission is granted there and the user returns, onResume hides it again.

Some edge cases need thought. A dismissed or interrupted prompt, where the result arrays may be empty, still counts as a refusal, because the decision rests on hasStorage rather than res. That only shows a hint, which is harmless. storageRefused is never reset explicitly, but every check pairs it with !hasStorage(), so a later grant hides the hint. A folder under the app's own storage that is ready never shows the refusal hint, even after a refusal.

A test should pin down these behaviours. The access button stays GONE on a normal start. It becomes visible after onRequestPermissionsResult with the permission denied and no folder stored. It hides again once the permission is granted and refreshFolder runs. It stays hidden for a ready folder inside getExternalFilesDir. The existing onBackPressed tests should be unaffected, since Back still depends only on inGame.

@@ -72,6 +72,17 @@
     private TextView folderText, folderStatus;
     private LinearLayout folderBox;
     private Button playButton;
+    /**
+     * Explain why storage access is needed and offer the settings screen that grants it; both
+     * stay hidden until refreshFolder finds access missing or refused.
+     */
+    private TextView accessText;
+    private Button accessButton;
+    /**
+     * Set when the last storage permission prompt ended without access, so the folder section can
+     * point to the settings screen instead of a prompt that may no longer appear.
+     */
+    private boolean storageRefused;
 
     @Override
     protected void onCreate(Bundle sis) {
@@ -161,6 +172,18 @@
         });
         folderBox.addView(pick);
 
+        // Hidden until refreshFolder finds storage access refused or a folder the system will not
+        // let the app read; the button then opens the screen where access is granted by hand.
+        accessText = text(folderBox, "", 14, false);
+        accessText.setTextColor(0xFFE6C86E);
+        accessText.setVisibility(View.GONE);
+        accessButton = new Button(this);
+        accessButton.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? "Allow access to all files" : "Open app settings");
+        accessButton.setOnClickListener(v -> openAccessSettings());
+        accessButton.setVisibility(View.GONE);
+        folderBox.addView(accessButton);
+
         // Play, or Resume while a game is running
         playButton = new Button(this);
         playButton.setText("Play");
@@ -197,6 +220,9 @@
         if (code != REQ_PERM) return;
         // Re-checks with hasStorage instead of reading res, so all-files access also counts.
         boolean granted = hasStorage();
+        // Remembered so refreshFolder can offer the settings screen; a prompt refused for good
+        // answers at once without showing anything, so tapping again would not help.
+        storageRefused = !granted;
         if (granted && pendingPick) openPicker();
         if (granted && pendingPlay) play();
         // Both flags are cleared even when access was refused, so a later grant does not trigger a
@@ -227,6 +253,20 @@
                     Uri.parse("package:" + getPackageName())));
         } catch (Exception e) {
             startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }
+    }
+
+    // Opens the screen where storage access is granted by hand: the all-files access setting on
+    // Android 11 and later, this app's details page (with its permissions) before that.
+    private void openAccessSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { requestAllFiles(); return; }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName())));
+        } catch (Exception e) {
+            folderStatus.setText("Could not open the settings screen; allow storage access for "
+                    + "this app in the system settings.");
+            folderStatus.setTextColor(0xFFE6966E);
         }
     }
 
@@ -247,8 +287,9 @@
             }
             prefs.edit().putString("folder", path).apply();
             refreshFolder();
-            // Asks for all-files access at most once, and only when the chosen folder exists but
-            // could not be read; a merely missing file does not trigger it.
+            // Opens the all-files access screen by itself at most once, and only when the chosen
+            // folder exists but could not be read; a merely missing file does not trigger it. After
+            // that, the access button shown by refreshFolder leads there on request.
             if (!askedAllFiles && !hasAllFiles() && unreadable(checkFolder(path))) {
                 askedAllFiles = true;
                 requestAllFiles();
@@ -360,6 +401,13 @@
         // Null when no folder is chosen; otherwise it is the port directory inside the game
         // folder, which holds port/save.
         return folder != null ? new File(folder, "port") : null;
+    }
+
+    // True when the folder lies under this app's external files directory, where no storage
+    // permission is needed; false when no folder is given
+    private boolean inAppStorage(String folder) {
+        File ext = getExternalFilesDir(null);
+        return folder != null && ext != null && folder.startsWith(ext.getPath());
     }
 
     // Shows the folder section and its status, or only Resume while a game is running
@@ -388,6 +436,26 @@
         folderStatus.setTextColor(!bad.isEmpty() ? 0xFFE6966E
                 : warn.isEmpty() ? 0xFF8CC878 : 0xFFE6C86E);
         playButton.setEnabled(bad.isEmpty());
+        refreshAccess(path, bad);
+    }
+
+    // Shows the access hint and button when storage access blocks the folder, hides them otherwise
+    private void refreshAccess(String path, List<String> bad) {
+        String why = null;
+        // A folder that exists but cannot be read, without all-files access, points to the
+        // all-files setting; hasAllFiles is always true before Android 11, so this never shows
+        // there.
+        if (unreadable(bad) && !hasAllFiles())
+            why = "Android does not let this app read the folder. Allow access to all files, "
+                    + "then come back here.";
+        // A refused prompt matters only while access is still missing and the folder, if any,
+        // lies outside app storage, where play needs no permission.
+        else if (storageRefused && !hasStorage() && !inAppStorage(path))
+            why = "Storage access was refused, so the folder cannot be chosen or opened. "
+                    + "Allow it in the settings, then come back here.";
+        accessText.setText(why != null ? why : "");
+        accessText.setVisibility(why != null ? View.VISIBLE : View.GONE);
+        accessButton.setVisibility(why != null ? View.VISIBLE : View.GONE);
     }
 
     private void migrateSaves(File save) {
@@ -440,11 +508,9 @@
     // Starts the game, asking for storage access first when the folder lies outside app storage
     private void play() {
         String folder = prefs.getString("folder", null);
-        File ext = getExternalFilesDir(null);
         // A folder under this app's external files directory needs no storage permission; any
         // other folder does.
-        boolean own = ext != null && folder.startsWith(ext.getPath());
-        if (!own && !hasStorage()) {
+        if (!inAppStorage(folder) && !hasStorage()) {
             // Play continues from onRequestPermissionsResult once access is granted.
             pendingPlay = true;
             requestStorage();
